The caption settings keep an alignment value, defaulting to normal priority, but nothing outside the class can read or change it. Copying settings from another block or resetting them also leaves the alignment untouched, so a copy can keep a stale value. Callers need a way to read and set the alignment, with the same change notification the other settings use. Copying and resetting should carry the alignment along with everything else.

The class holds a `Priority alignment` field initialised to `Priority.NORMAL`. Apart from `mode`, it is the only field with no getter, and nothing assigns to it after construction. `copyFrom` copies the font group, mode, match mode, the two flags, position, description and RTL setting, then optionally calls `notifyChanged`, but it never touches `alignment`. Because `reset` is just `copyFrom(DEFAULT, false)`, a reset does not restore the alignment either. Today that gap stays hidden only because the value can never move away from `NORMAL`. Once a caller can set it, copying and resetting would silently keep the old value.

I want a public `getAlignment` and `setAlignment` next to the other accessors, and a line in `copyFrom` that carries `alignment` over with the rest. The setter follows the notification contract that `copyFrom` already uses. If the value really changes, it stores it and calls `notifyChanged` once. If the same value is set again, it returns without notifying, so listeners such as the owning entity that passes itself as the `Dispatcher` are not woken for nothing. A null argument falls back to `Priority.NORMAL`, the same value a fresh instance and `DEFAULT` carry, so `getAlignment` never hands out null.

I leave `serialize` and `parse` alone on purpose. Writing a new key would change the stored string that saved data rests on, and I would rather decide that separately, possibly with a version bump. For now the alignment lives in memory and travels through `copyFrom`, but it is not written to the string. The getter's doc comment says so, so nobody assumes it survives a save. In `copyFrom` the new assignment sits before the `apply` check. That keeps the single notification firing after all fields are copied, including this one, so the comment about one notification stays true. `reset` keeps passing `false`, so restoring `NORMAL` stays silent, as it already is for the other fields.

Take an example. Suppose `b` has its alignment set to some value other than `NORMAL`, and `a.copyFrom(b, true)` runs. Today `a` keeps `NORMAL` while every other field matches `b`. With the change, `a.getAlignment()` returns `b`'s value and one notification fires. Calling `reset()` on `a` afterwards brings it back to `NORMAL` without notifying. Calling `setAlignment(Priority.NORMAL)` on a fresh instance does nothing and notifies no one, while setting a different value notifies exactly once.

A test should pin down four things. A new or default-reset instance reports `NORMAL`. The setter notifies only on a real change and maps null to `NORMAL`. `copyFrom` copies the alignment, with the single notification still firing when `apply` is true. `serialize` output for an instance is unchanged by setting the alignment. The code paths that build settings through `load` still compile and behave exactly as before, since nothing they call changes.

@@ -102,6 +102,27 @@
 		return rtl;
 	}
 
+	/**
+	 * Alignment priority, NORMAL unless set. It is carried by copyFrom and restored by reset, but
+	 * it is not written by serialize or read by parse.
+	 */
+	public Priority getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * A null value falls back to Priority.NORMAL. notifyChanged fires only when the stored value
+	 * actually changes.
+	 */
+	public void setAlignment(Priority alignment) {
+		if (alignment == null)
+			alignment = Priority.NORMAL;
+		if (this.alignment == alignment)
+			return;
+		this.alignment = alignment;
+		notifyChanged();
+	}
+
 	@Override
 	protected ParamsSerializer getSeparators() {
 		return separator;
@@ -170,6 +191,7 @@
 		position = value.getPosition();
 		description = value.getDescription();
 		rtl = value.isRtl();
+		alignment = value.getAlignment();
 		if (apply)
 			notifyChanged();
 	}
